When the order editor model reports a global validation error, the listener wrapped by OrderEditorListenerWrapper never learns of it. The error only goes out as a UI event, so an editor view that wants to react in place, next to the fields it already manages, has to pick it up by a separate route. Whoever creates the wrapper should be able to choose that the wrapped listener receives these errors as well, ahead of the UI event. The event must still go out in every case, and wrappers created the way they are today must behave exactly as now.

The wrapper stands between the order editor model and another OrderEditorListener, and its header comment states the exception I care about: every callback is passed on except onGlobalValidationError. That method has a single statement, which fires an OrderEditorValidationErrorEvent carrying the wrapper and the ErrorTO. The wrapped listener is not involved at all, even though it implements the same interface and therefore has an onGlobalValidationError of its own. From its side the callback exists but is never delivered through the wrapper.

That is a sensible default when a screen-level handler shows the error, but it is a poor fit for a wrapped listener that wants to mark its own part of the form. Such a listener would have to subscribe to the UI event, although it is already connected to the model for everything else. The cause is simply that the choice between event and delivery is fixed in the method body, with nothing for the creator of the wrapper to set.

I don't want to forward unconditionally. Existing listeners have probably never had this callback through the wrapper, and what they do with it still has to be checked; one that shows its own message would produce a second report beside the event. So forwarding has to be opt-in. The existing two-argument constructor keeps its signature and passes false to a new three-argument one. OrderPreferencesViewHolder creates its wrapper with two arguments inside a protected factory method, newOrderEditorListenerWrapper, so that code compiles unchanged and gets the same behaviour, while a subclass of the holder can return a wrapper with forwarding turned on.

I prefer a constructor argument to a setter. The performer and the data holder are already final and supplied at construction, and this option is the same kind of thing: a decision about how the wrapper is wired, not something to flip while callbacks are arriving. A final boolean means that every error handled by one wrapper follows the same rule. A dedicated subclass overriding the callback would also work, calling the wrapped listener and then super, but it is a lot of structure for one yes-or-no choice.

Order matters once both deliveries happen. I call the wrapped listener first and fire the event second, which is the order validityStateChanged uses. By the time event handlers run, the wrapped view has already taken in the error, so a handler that looks at the editor finds it up to date. The price is that an exception thrown by the wrapped listener stops the event. I accept that, because swallowing it here would hide a real fault.

Take one ErrorTO called error. Under the present lines the wrapped listener gets zero calls and the performer gets one OrderEditorValidationErrorEvent built from this and error. With the two-argument constructor the new lines give exactly the same result, since the flag is false and the branch is skipped. With true as the third argument, the wrapped listener gets one onGlobalValidationError call with the same error instance, and then the performer gets the same single event.

Two edge cases deserve thought. With forwarding on, the callback depends on setWrappedListener having run, and a missing listener ends in a NullPointerException before the event is fired; the header already requires that call before the model starts delivering. With forwarding off, the method still never touches the wrapped listener, so that path gains no new way to fail. The other case is a wrapper wrapped in another wrapper: with forwarding on in the outer one, both fire an event, each naming itself as the source. That follows from the option and is a reason to leave it off there.

The header comment has to change too, because its claims that the error is never passed on, and that the event replaces forwarding, stop being true for every instance. A test should pin down three things with a recording listener and performer: the two-argument constructor yields only the event, true yields the listener call followed by the event, and the ErrorTO handed to the listener is the very instance the model supplied.

@@ -1,10 +1,12 @@
 /*
- * Sits between the order editor model and another OrderEditorListener: every callback except
- * onGlobalValidationError is passed to the wrapped listener, and three callbacks add behaviour.
+ * Sits between the order editor model and another OrderEditorListener: every callback is passed to
+ * the wrapped listener, except that onGlobalValidationError is passed on only when the wrapper is
+ * created with that option. Three callbacks add behaviour.
  * validityStateChanged also asks OrderPreferencesViewHolder to refresh its options menu.
  * firstUpdate first applies a one-time order configuration held in the data holder.
- * onGlobalValidationError is turned into an OrderEditorValidationErrorEvent instead of being
- * forwarded. setWrappedListener must be called before the model starts delivering callbacks.
+ * onGlobalValidationError always fires an OrderEditorValidationErrorEvent; by default that is all
+ * it does, and with forwarding turned on the wrapped listener receives the error first.
+ * setWrappedListener must be called before the model starts delivering callbacks.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -33,16 +35,37 @@
   private final UIEventPerformer performer;
   private final OrderEditorDataHolder dataHolder;
   /**
+   * Whether onGlobalValidationError reaches the wrapped listener in addition to being fired as an
+   * event. Fixed at construction, so one wrapper treats all its errors alike.
+   */
+  private final boolean forwardGlobalValidationErrors;
+  /**
    * Not set by the constructor; until setWrappedListener runs, each forwarding method dereferences
    * null and throws NullPointerException.
    */
   private OrderEditorListener wrappedListener;
 
+  /**
+   * Creates a wrapper that reports global validation errors through the event only; the wrapped
+   * listener does not receive them.
+   */
   public OrderEditorListenerWrapper(UIEventPerformer performer, OrderEditorDataHolder dataHolder) {
-    // Both are kept for the three callbacks that add behaviour; the plain forwarding methods use
-    // neither.
+    this(performer, dataHolder, false);
+  }
+
+  /**
+   * Creates a wrapper that can also hand global validation errors to the wrapped listener.
+   *
+   * @param forwardGlobalValidationErrors true to pass each global validation error to the wrapped
+   *   listener before the event is fired, false to fire the event only
+   */
+  public OrderEditorListenerWrapper(UIEventPerformer performer, OrderEditorDataHolder dataHolder,
+    boolean forwardGlobalValidationErrors) {
+    // The performer and the data holder are kept for the three callbacks that add behaviour; the
+    // plain forwarding methods use neither.
     this.performer = performer;
     this.dataHolder = dataHolder;
+    this.forwardGlobalValidationErrors = forwardGlobalValidationErrors;
   }
 
   /**
@@ -213,6 +236,13 @@
 
   @Override
   public void onGlobalValidationError(ErrorTO error) {
+    // Same order as validityStateChanged: the wrapped listener first, the event second, so event
+    // handlers find the wrapped listener already aware of the error.
+    if (forwardGlobalValidationErrors) {
+      wrappedListener.onGlobalValidationError(error);
+    }
+
+    // Fired whether or not the error was forwarded.
     performer.fireEvent(new OrderEditorValidationErrorEvent(this, error));
   }
 }
